Calling check on a BottomTabGroup with an id that none of its tabs has still drops the current tab's check and tells the listener that the unknown id is checked. Such a call should leave the checked tab alone and notify nobody, so the group never claims a tab that isn't there.

At present check(id) calls setCheckedStateForView(id, true) and then setCheckedId(id) unconditionally. The helper looks the view up and quietly does nothing when the result is not a BottomTabImpl, so the caller never learns that the lookup failed. setCheckedId still moves the group on to that id: the previous tab loses its check, and the listener is called with an id that stands for nothing. HomeActivity registers a listener on its tab group and receives that checkedId, so it would probably be asked to show a page for a tab that does not exist.

Take a group with tabs 1 and 2, where 1 is checked, and a call to check(99). Today tab 1 is unchecked, nothing takes its place, and the listener gets 99. With the change, the lookup finds no tab, check returns, tab 1 stays checked and the listener hears nothing. check(2) goes the same way as before: tab 2 is checked under mProtectFromCheckedChange and then setCheckedId(2) runs. There is a second effect: once 99 has been recorded, a tab with id 99 that is added later unchecked cannot be checked through check(99), because the comparison with mCheckedId at the top returns early. Not recording the id removes that trap as well.

I want the lookup in one place, so I split it out of setCheckedStateForView into a small helper that returns the tab or null. check can then decide before it touches any state, and setCheckedStateForView keeps its tolerance for a missing view, which matters when the tab being unchecked has already gone. Having setCheckedStateForView return a boolean would also work, but its other use, clearing a check, has no need of the answer. Throwing on an unknown id seems too harsh for a call that is silently accepted today, and treating it as NO_ID would still lose the user's current tab.

NO_ID keeps its meaning of clearing the check, since that branch returns before the new lookup. The comment on check should state what happens with an unknown id, because a caller that checks an id before adding its tab will now find the call ignored instead of recorded. A test should check tab 1, call check(99), and assert that getCheckedTabId() is still 1, tab 1 is still checked and the listener was not called; then add an unchecked tab 99 and assert that check(99) selects it and notifies once.

@@ -68,7 +68,10 @@
         mListener = listener;
     }
 
-    /** Checks the tab with this id (and unchecks the others); NO_ID clears the check. */
+    /**
+     * Checks the tab with this id (and unchecks the others); NO_ID clears the check. An id that
+     * no tab in this group has is ignored: the checked tab stays and the listener is not called.
+     */
     public void check(int id) {
         if (id != View.NO_ID && id == mCheckedId) return;
         if (id == View.NO_ID) {
@@ -81,8 +84,10 @@
             }
             return;
         }
+        BottomTabImpl tab = findTab(id);
+        if (tab == null) return;
         mProtectFromCheckedChange = true;
-        setCheckedStateForView(id, true);
+        tab.setChecked(true);
         mProtectFromCheckedChange = false;
         setCheckedId(id);
     }
@@ -104,7 +109,13 @@
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
+        BottomTabImpl tab = findTab(id);
+        if (tab != null) tab.setChecked(checked);
+    }
+
+    /** The tab with this id, or null if the group has none. */
+    private BottomTabImpl findTab(int id) {
         View view = findViewById(id);
-        if (view instanceof BottomTabImpl) ((BottomTabImpl) view).setChecked(checked);
+        return view instanceof BottomTabImpl ? (BottomTabImpl) view : null;
     }
 }
